The input box can display a photo icon and a spot icon, but they are only decoration: a host screen cannot tell that the user tapped one of them. It only hears about taps on the text area and the thumbnail, so it cannot open a photo picker or location chooser straight from the icon. Let a host screen opt in to being told which icon was tapped, with the same callback string and enabled state it gets for a text area tap. Screens that do not opt in must keep compiling and behaving as they do today.

The window has two flags, mShowPhotoIcon and mShowSpotIcon, and for the spot icon setUp does nothing beyond turning the flag into a visibility: VISIBLE when it is set, GONE otherwise. The photo icon is probably treated the same way just above. OnInputEventListener has two methods, onInputWindowClick and onThumbnailClick, and neither says anything about an icon. So an icon that suggests an action of its own never produces one that the host can recognise.

The obvious move is to add two methods to OnInputEventListener, but that breaks every class that implements it. I know that callers implement this interface anonymously, and an anonymous class with only the two present methods would stop compiling. Default methods would avoid that, but they depend on a language level and an Android target that I would have to check first. A separate nested interface, OnIconClickListener, with its own setter costs a few lines and leaves existing implementers alone.

Another option is to reuse onInputWindowClick with a special callback string for icon taps. I reject it because the callback belongs to the host, and existing listeners would start receiving values they never set. Two named methods, onPhotoIconClick and onSpotIconClick, make the source of the tap explicit. Both take the callback and the enable flag, matching the signature of onInputWindowClick, since tapping an icon is another way to begin input and the host needs the same information to decide whether to allow it.

The subtle part is what happens when nobody opts in. An ImageView without a click listener is not clickable, so a touch on it passes on to whatever lies behind or contains it. If the icons sit inside the text area, which is probable but has to be checked in the layouts, a tap on an icon today ends up as onInputWindowClick. Attaching handlers unconditionally and ignoring the tap when no listener exists would swallow that touch. So I attach the icon handlers only when an icon listener is present, and otherwise the icons stay as they are.

That makes the listener something setUp has to know about, like the icon flags. I take it into a final local there and let both handlers use that local. Reading the field at tap time would allow a listener cleared after setUp to leave an icon that is clickable but dead. With the local, the choice holds for that layout, and a new listener applies from the next setUp. The callback and enable flag are still read when the tap happens, so later changes to those reach the icons at once. The setter's comment and the one on setUp both need to state the ordering.

Take a window with the spot icon shown, callback "cb1" and enable true. At present a tap on the icon reaches no handler belonging to the icon, and at best the host sees onInputWindowClick("cb1", true), the same as for a tap on the text. With an icon listener set before setUp, the same tap gives onSpotIconClick("cb1", true). With no icon listener, the new block is skipped and the result is the same as now.

When an icon listener is set but mShowSpotIcon is false, the handler is attached to a view that is GONE. Such a view receives no touches, so no call can arrive for a hidden icon and I need no extra condition on the flags. A host that sets both listeners should expect an icon tap to go to the icon listener only, because a clickable view consumes the touch. That is the point of opting in, and it affects only screens that do.

A test should set the icon listener, show both icons, run setUp, perform a click on each icon view and check that the matching method receives the callback and enable values, including when setCallback is called again after setUp. A second case without an icon listener should assert that neither icon view is clickable, which pins down the pass-through behaviour. The existing expectation that show() returns true after setUp should hold unchanged.

@@ -50,6 +50,10 @@
     private String mProfileImageUrl;
 
     OnInputEventListener mOnInputEventListener = null;
+    /**
+     * Read in setUp; while it is null there, the icons are left without click handlers.
+     */
+    private OnIconClickListener mOnIconClickListener = null;
     private boolean mShowPhotoIcon = false;
     private boolean mShowSpotIcon = false;
     /**
@@ -107,6 +111,14 @@
         mOnInputEventListener = onInputEventListener;
     }
 
+    /**
+     * Makes the photo and spot icons report their own taps. Call it before setUp; a later change
+     * takes effect at the next setUp.
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener){
+        mOnIconClickListener = onIconClickListener;
+    }
+
 
 
 
@@ -137,9 +149,9 @@
     }
 
     /**
-     * Reads the type, placeholder and icon flags when called, so those setters must come first. It
-     * adds a new layout each time, so calling it twice without hide leaves two layouts in the
-     * frame.
+     * Reads the type, placeholder, icon flags and icon listener when called, so those setters must
+     * come first. It adds a new layout each time, so calling it twice without hide leaves two
+     * layouts in the frame.
      */
     public InputWindowView setUp() {
 
@@ -179,6 +191,24 @@
             location.setVisibility(View.VISIBLE);
         } else{
             location.setVisibility(View.GONE);
+        }
+
+        // A click handler makes an icon consume the touch, so the icons get one only when somebody
+        // listens; otherwise the touch passes on to the views around them.
+        final OnIconClickListener iconListener = mOnIconClickListener;
+        if(iconListener != null){
+            camera.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconListener.onPhotoIconClick(mCallback, mEnable);
+                }
+            });
+            location.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconListener.onSpotIconClick(mCallback, mEnable);
+                }
+            });
         }
 
         // The enable flag is only passed on to the listener; a tap does nothing when no listener
@@ -259,4 +289,13 @@
         public void onInputWindowClick(String callback,boolean enable);
         public void onThumbnailClick(String callback);
     }
+
+    /**
+     * Receives taps on the photo and spot icons, with the callback string and enable flag that are
+     * current at the time of the tap.
+     */
+    public interface OnIconClickListener{
+        public void onPhotoIconClick(String callback,boolean enable);
+        public void onSpotIconClick(String callback,boolean enable);
+    }
 }
